Relative time labels drift wrong in time zones that observe daylight saving. On the day of a clock change, entries from yesterday can lose the "昨天" label (in both the absolute display and "time ago" text), tomorrow's entries can miss "明天", and day counts across a spring-forward night come out one short. The labels should follow calendar days as the class promises, whatever the day's length.

The class says day-level choices follow calendar days, not 24-hour spans, and it keeps that promise only halfway. `sameDay` compares midnights correctly, but the day it is asked about is found by moving the clock by `DAY` milliseconds, a constant 24-hour span. In `show(long)` tomorrow is `now + DAY` and yesterday is `now - DAY`; in `ago` yesterday is again `now - DAY`, and the day count divides the distance between two midnights by `DAY` and truncates. Wherever the device's zone has daylight saving, one day a year lasts 23 hours and one lasts 25, and the fixed span lands on the wrong day.

Two concrete cases. On a 25-hour fall-back day, at 23:30 wall time, 24.5 hours have passed since midnight, so `now - DAY` is still today. A time from 20:00 yesterday then fails the yesterday check in `ago`, and the day count gives 24 h / 24 h = 1, so the text is "1 day ago" instead of "昨天"; `show` likewise prints the month and day for it instead of the yesterday form. Across a spring-forward night, 22:00 three days back seen at 08:00 has midnights 71 hours apart, and 71 / 24 truncates to 2 where 3 is right. With the change, yesterday is the same wall-clock time one calendar day back, so the first case gives "昨天", and the second rounds 71 / 24 to 3.

For moving by days I want `Calendar.add(Calendar.DAY_OF_MONTH, n)` in a small private helper built on the existing `calendar(time)`. It keeps the wall-clock time and lets the calendar absorb the 23- or 25-hour length, so `sameDay` then asks about the right day. Taking `dayStart` of both ends and stepping by 24 hours would not help, because the step is the problem. For the count, rounding the midnight distance to whole days is enough. Two midnights are always a whole number of days apart, plus or minus at most the shift, which is far from half a day. Walking the calendar day by day would also work, but it costs a loop for spans of years.

Other behaviour should stay put. In zones without daylight saving, every result matches today's output, because adding a calendar day there is exactly 24 hours and the division is already exact. The cut points of 7, 30 and 365 days and the divisions into weeks, months and years do not change, and neither does `later`, which is documented as using plain spans on purpose. If a shifted wall time falls into a spring-forward gap, the lenient calendar moves it forward an hour, but it stays on the same day, and that day is all `sameDay` looks at.

A test should pin the device zone to one with daylight saving and fix "now" around a change: 23:30 on the fall-back day against 20:00 the day before, expecting the yesterday label from both `show` and `diff`; 00:30 on a 25-hour day against an evening time the next day, expecting the tomorrow label; and 08:00 three days after a spring-forward night against 22:00 on the first day, expecting a count of 3. A zone without daylight saving should give the same strings as before.

@@ -100,9 +100,9 @@
 		// today even when it is 00:01 now.
 		if (sameDay(time, now)) {
 			pattern = TODAY_FORMAT;
-		} else if (sameDay(time, now + DAY)) {
+		} else if (sameDay(time, addDays(now, 1))) {
 			pattern = TOMORROW_FORMAT;
-		} else if (sameDay(time, now - DAY)) {
+		} else if (sameDay(time, addDays(now, -1))) {
 			pattern = YESTERDAY_FORMAT;
 		} else if (year(time) == year(now)) {
 			pattern = THIS_YEAR_FORMAT;
@@ -110,6 +110,18 @@
 			pattern = OTHER_YEAR_FORMAT;
 		}
 		return format(time, pattern);
+	}
+
+	/**
+	 * 按日历天前后移动, 保持钟点不变
+	 * <p>
+	 * A day is 23 or 25 hours long when daylight saving starts or ends, so a fixed 24-hour span
+	 * can stay on the same day or skip one; Calendar.add moves by calendar days instead.
+	 */
+	private static long addDays(long time, int days) {
+		Calendar calendar = calendar(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -187,13 +199,14 @@
 		if (sameDay(time, now)) {
 			return ResourcesHelper.getString(R.string.ui_time_diff_hour_ago, (int) (span / HOUR));
 		}
-		if (sameDay(time, now - DAY)) {
+		if (sameDay(time, addDays(now, -1))) {
 			return ResourcesHelper.getString(R.string.ui_time_diff_yesterday);
 		}
 		// Counted between midnights: 22:00 three days back, seen at 08:00, gives 3. Then 7 to 29
 		// days give weeks (29 gives 4), 30 to 364 give months (364 gives 12), and 365 or more give
-		// years.
-		int days = (int) ((dayStart(now) - dayStart(time)) / DAY);
+		// years. Midnights can be 23 or 25 hours apart across a daylight-saving change, so the
+		// distance is rounded to whole days rather than cut: 71 hours gives 3, not 2.
+		int days = (int) Math.round((dayStart(now) - dayStart(time)) / (double) DAY);
 		if (days < 7) {
 			return ResourcesHelper.getString(R.string.ui_time_diff_day_ago, days);
 		}
